The banner adapter reports a request result only when the ad SDK calls back. If the SDK never answers, the framework waits on that banner slot indefinitely. The adapter config should accept an optional timeout in milliseconds. When no result arrives in time, the request should be reported as failed. Each request should then report exactly one result, so a late SDK answer cannot contradict the timeout. Configs without the value keep today's behaviour.

Today `startRequestAd` parses the config, wires `bannerListener`, calls `banner.request()` and returns. From then on the framework hears about the outcome only from `onRecieveFailed` and `onRecievedSuccess`, which call `notifyMMUAdRequestAdFail` and `notifyMMUAdRequestAdSuccess` directly. Nothing bounds the wait. A stalled network call or an SDK that never invokes the listener leaves the request unresolved, and the framework probably cannot move on to another source for that slot.

I read an optional `TIMEOUT` from the same JSON object that already supplies `APPID` and `PLACEMENTID`, using `optLong` with a fallback of 0. A missing key, a non-numeric value or a non-positive number all mean "no timeout". Existing server configs therefore start no timer. The timer is a `Runnable` posted on a `Handler` bound to the main looper. Once a timer exists, two sources can report the same request, so both the listener callbacks and the timeout go through one small reporting method. That method cancels the pending timer and forwards only the first result of the current request. I considered posting the timer on the banner view itself, since it is a View. A View's run queue depends on attachment, though, and I don't want the timeout to rely on how `addAdView` places it. A plain Handler avoids that at the cost of two imports.

The ordering matters. The reported flag is cleared and any leftover timer is removed just before `setmListener` and `request()`, so a previous request on the same instance cannot mute the new one. The timer is started only at the end of the try block, after `addAdView`. An exception earlier in the block therefore still goes through the unchanged catch path, which calls `notifyMMUAdRequestAdFail` directly, and no timer is left behind to fail a second time. The SDK may call back synchronously inside `request()`. In that case the flag is already set when the timer would start, so no timer is posted. The catch path and the null-activity branch stay as they are. The header comment says results arrive only through the listener, which becomes untrue, so I correct it.

A visible side effect is that duplicate callbacks for one request are now suppressed. If the SDK reports success and then failure for the same request, only the success reaches the framework, whereas today both would. That follows from the goal of one result per request, and I state it in the header comment. Click and display counting are untouched.

Take a config with `TIMEOUT` 5000 where the SDK never answers. Today no result is ever reported. With the change, one failure is reported after 5000 ms, and a success arriving at 6000 ms is ignored. A config without `TIMEOUT` that succeeds after 200 ms reports one success in both versions. A test should pin down three things: a timeout firing yields exactly one failure, a callback before the deadline cancels the timer, and a fresh `startRequestAd` re-arms reporting.

@@ -2,13 +2,16 @@
  * Supplies banner ads to the host framework through a DBTBView. startRequestAd reads APPID and
  * PLACEMENTID from the JSON config, builds the view with ADAPTERID, wires bannerListener, starts
  * the request and hands the view to the framework with addAdView. Request success or failure
- * reaches the framework only through the listener. Clicks and displays just bump the static
+ * reaches the framework through the listener, or as a failure once the optional TIMEOUT (ms)
+ * expires first; only the first result of each request is forwarded. Clicks and displays just bump the static
  * counters, which are shared by all instances.
  */
 package com.weltaria.ads.afp.custom;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -37,6 +40,37 @@
 	static int totalCount = 0;
 	static int successCount = 0;
 	static int clickCount = 0;
+	
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+	private boolean requestReported = false;
+	private final Runnable timeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			Logger.LogD(TAG, "请求超时");
+			reportRequestResult(false);
+		}
+	};
+	
+	private void startRequestTimeout(long timeoutMillis) {
+		timeoutHandler.removeCallbacks(timeoutRunnable);
+		if (timeoutMillis > 0 && !requestReported) {
+			timeoutHandler.postDelayed(timeoutRunnable, timeoutMillis);
+		}
+	}
+	
+	// Forwards only the first result of the current request and stops any pending timeout.
+	private void reportRequestResult(boolean success) {
+		timeoutHandler.removeCallbacks(timeoutRunnable);
+		if (requestReported) {
+			return;
+		}
+		requestReported = true;
+		if (success) {
+			notifyMMUAdRequestAdSuccess();
+		} else {
+			notifyMMUAdRequestAdFail();
+		}
+	}
 	
 	@Override
 	public void startRequestAd() {
@@ -66,6 +100,8 @@
 			
 			// The listener is set before request() so load results from that request reach
 			// bannerListener.
+			timeoutHandler.removeCallbacks(timeoutRunnable);
+			requestReported = false;
 			banner.setmListener(bannerListener);
 			banner.request();
 			banner.addView(bannerLayout);
@@ -75,6 +111,8 @@
 			// later fail.
 			totalCount++;
 			Logger.LogD(TAG, "请求总次数" + totalCount);
+			// Optional TIMEOUT in milliseconds; a missing or non-positive value waits for the listener only.
+			startRequestTimeout(jsObject.optLong("TIMEOUT", 0));
 		} catch (Exception e) {
 			Logger.LogD(TAG, "error = " + e);
 			notifyMMUAdRequestAdFail();
@@ -88,7 +126,7 @@
 		public void onRecieveFailed(View view, String errorCode) {
 			// Logs through UserApp.LogD, not the IsDebug-gated Logger used elsewhere in the class.
 			UserApp.LogD("API Banner", "mobgi banner onRecieveFailed");
-			notifyMMUAdRequestAdFail();
+			reportRequestResult(false);
 
 		}
 		
@@ -96,7 +134,7 @@
 		@Override
 		public void onRecievedSuccess(View view) {
 			UserApp.LogD("API Banner", "mobgi banner onRecievedSuccess");
-			notifyMMUAdRequestAdSuccess();
+			reportRequestResult(true);
 		}
 		
 		//点击
